A question row that is filled with new content while its answer is showing ends up contradicting itself: the arrow and the answer say open, but the root's content description carries the closed label and leaves the answer out. Screen reader users are then told the opposite of what is on screen. Rework the row so that its look and its spoken description always follow from the same open or closed state, and so that its setup is no longer repeated per constructor. Closed rows, the wording, the announcement on opening and the public members must stay as they are.

The row keeps its state in isOpen, which starts false and changes only in openAnswer and closeAnswer. Each of those methods flips the flag and then sets three things by hand: the arrow drawable, the visibility of the answer, and the content description of the root. setView also writes the content description, but it always uses the closed label, and the comment above that line says so outright. So three places compose the spoken text, and one of them never looks at the state it is supposed to describe.

That matters when setView runs on a row that is open. Nothing in the lines that assign the texts touches the arrow, the visibility or the flag, so the new answer stays on screen under an up arrow while the description announces a closed row. This is a realistic sequence: the adapter fills rows through a holder whose view is a CALClubPageQAItem, and it remembers one open row so that it can call closeAnswer on it later. If the holder is reused or the row is bound again, which is probable in a list, the open row gets a second setView.

Take a row that is open and is then given the question "Can I cancel?" with the answer "Yes, at any time". Under the present lines the description becomes "Can I cancel?", a space and the text of accessibility_card_page_close, even though the answer is visible. With the new lines it becomes "Can I cancel?", a space, "Yes, at any time", a space and the text of accessibility_card_page_open. That is exactly what openAnswer would have produced for the same content.

For a row that has never been opened, the same call gives "Can I cancel?" followed by the closed label both before and after the change. The first binding of a fresh row therefore sounds as it does now. The strings are joined in the same order with the same single spaces, so nobody who hears a correct description today hears a different one.

I want one function that turns isOpen and the two text views into the description, and one that applies the whole state: arrow, visibility and description. openAnswer and closeAnswer keep their early return and the flag flip, then hand over to the second function. openAnswer still makes its announcement afterwards, with the description that has just been written, so the order of effects is preserved. setView only needs the first function, because filling in texts does not change whether the row is open, and the arrow and answer already match the flag from the last open or close.

The obvious alternative is to have setView close the row first. I decide against it, because it changes what is seen as well as what is spoken: a row refreshed with the same question would collapse under the reader. Whether a reused row should start closed is a decision for the code that knows which question is open, and that is the adapter, which already holds a reference to the open row. I also leave the arrow and visibility alone in setView, since forcing them on a fresh row would override whatever the layout starts with, and I have no reason to do that here.

The order inside setView matters. The description reads the question and answer back from the binding, so it has to be composed after both texts are assigned, which is where the line already stands. Composing it earlier would describe the previous question. setView must not announce anything either; only an actual opening does that, and a silent rebind is right while the list is scrolling.

The setup deserves the same treatment. All three constructors fetch the inflater and inflate item_clubs_question_and_answer with identical arguments, and the binding they assign is a lateinit var. An initializer on the property runs in every secondary constructor right after the super call, so the binding can become a val that is inflated in one place. LayoutInflater.from hands back the same layout inflater service for the context. The three constructor signatures remain, including the one-argument form the adapter calls, so creating a row works as before from code and from XML.

Tests should pin down the description after setView in both states, with the open case carrying the answer and the open label. They should also check that setView leaves isOpen and the answer's visibility untouched, that open followed by close gives the closed text for the latest question, and that calling openAnswer twice announces only once. Constructing the row through each constructor and then calling setView would cover the shared inflation.

@@ -2,8 +2,8 @@
  * An expandable question-and-answer row. The constructors inflate a data-binding layout into this
  * FrameLayout, and setView fills in the question and an answer rendered from HTML and trimmed.
  * openAnswer and closeAnswer switch the answer's visibility and the arrow icon, and each returns
- * early when the view is already in the requested state. Every state change rewrites the root's
- * content description, so screen readers hear the question with an open or closed label, and
+ * early when the view is already in the requested state. setView and every state change write the
+ * root's content description to match isOpen, so screen readers hear the right label, and
  * opening also announces it.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
@@ -27,22 +27,15 @@
      * Starts false and changes only in openAnswer and closeAnswer.
      */
     var isOpen : Boolean = false
-    private lateinit var binding: ItemClubsQuestionAndAnswerBinding
+    // Runs for every constructor, right after its super call.
+    private val binding: ItemClubsQuestionAndAnswerBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.item_clubs_question_and_answer, this, true)
 
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_clubs_question_and_answer, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_clubs_question_and_answer, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_clubs_question_and_answer, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun hideSeparator(){
         // INVISIBLE keeps the separator's space in the layout, unlike GONE.
@@ -52,9 +45,7 @@
     fun closeAnswer(){
         if (isOpen) {
             isOpen = false
-            binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down_club)
-            binding.answer.visibility = View.GONE
-            binding.root.contentDescription = binding.question.text.toString() + " " + context.getString(R.string.accessibility_card_page_close)
+            applyState()
         }
     }
 
@@ -66,20 +57,36 @@
             val trimmedHTMLText: SpannableStringBuilder = HTMLUtils.trimSpannable(SpannableStringBuilder(htmlSpanned))
             binding.answer.text = trimmedHTMLText
             binding.question.text = it.question
-            // The description is set with the closed label whatever the current value of isOpen.
-            binding.root.contentDescription = binding.question.text.toString() + " " + context.getString(R.string.accessibility_card_page_close)
+            // New texts leave the row open or closed as it was, so only the description has to
+            // follow. It reads both texts back, so it comes after them.
+            binding.root.contentDescription = describeState()
         }
     }
 
     fun openAnswer(){
         if (!isOpen) {
             isOpen = true
-            binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up_club)
-            binding.answer.visibility = View.VISIBLE
-            // While open, the description also includes the answer text, so the answer is read
-            // aloud before the open label.
-            binding.root.contentDescription = binding.question.text.toString() + " " + binding.answer.text.toString() + " " + context.getString(R.string.accessibility_card_page_open)
+            applyState()
             CALAccessibilityUtils.announceViewForAccessibility(binding.root, binding.root.contentDescription.toString())
         }
     }
+
+    /**
+     * Brings the arrow, the answer's visibility and the content description in line with isOpen.
+     */
+    private fun applyState(){
+        binding.arrowIcon.setImageResource(if (isOpen) R.drawable.ic_arrow_up_club else R.drawable.ic_arrow_down_club)
+        binding.answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.root.contentDescription = describeState()
+    }
+
+    private fun describeState(): String {
+        val question = binding.question.text.toString()
+        if (isOpen) {
+            // While open, the description also includes the answer text, so the answer is read
+            // aloud before the open label.
+            return question + " " + binding.answer.text.toString() + " " + context.getString(R.string.accessibility_card_page_open)
+        }
+        return question + " " + context.getString(R.string.accessibility_card_page_close)
+    }
 }
